The splash screen handles its failures badly. In debug builds the version-label code catches every Throwable, even fatal errors, and sends it to printStackTrace instead of the Android log. Swapping in the second splash image can run out of memory on the UI thread and crash the app. If MainActivity cannot be started, the exception is thrown on the timer thread, and the user gets a crash instead of the app closing cleanly. Each of these failures should be handled for what it is and logged under a clear tag, so that a splash problem never brings the app down.

The activity does three things that can go wrong. In onCreate, when TheApplication.DEBUG is set, it fills R.id.splash_version with the version name and version code. It asks the package manager for the package info twice to do this. The whole block sits in a try that catches Throwable and calls e.printStackTrace(). Later, a background thread sleeps in steps of 100 ms. Once waited passes mSplashTime * 3 / 5, which is 1050, it posts a runnable that calls splash.setImageResource(R.drawable.splash_logo_2). When the loop ends, the finally block calls gotoMainMenu(). If activityDestroyed is still false, that method builds an Intent for MainActivity, calls startActivity and then finish().

The version block has two faults. Catching Throwable also swallows OutOfMemoryError and other Errors that should not be hidden in a debug aid. printStackTrace writes to stderr, not to the Android log, so the output is easy to miss. The only failure worth expecting there is PackageManager.NameNotFoundException. A missing TextView would show up as a RuntimeException. I want to catch those two, log them with Log.w under a class tag, and let Errors propagate. Reading the PackageInfo once into a local also means one lookup instead of two, so there is one failure point rather than two that behave the same. The text that appears on success stays the same: "v." plus the version name, a newline, "build " and the version code.

The image swap is the place where memory really runs short. The splash drawables are probably full-screen bitmaps, and the System.gc() call before super.onCreate suggests memory has been tight here before. ImageView.setImageResource already deals with a missing resource on its own. It does not deal with OutOfMemoryError while it decodes, so that error reaches the UI thread and kills the app over a cosmetic change. The first image is already on screen. Keeping it and logging a warning is the right fallback, so I catch OutOfMemoryError around that one call only. It is the narrowest catch that covers the real risk. A catch-all there would bring back the same problem I am removing from the version block.

The InterruptedException catch currently says "do nothing". Control still falls into finally and gotoMainMenu, so the flow is fine. The only trouble is that an early exit leaves no trace. A Log.d line saying the splash timer was interrupted and the screen is closing early costs nothing and explains why the splash ended before the full 1.75 s. I leave the interrupt status alone. Re-setting it just before startActivity runs in the finally block would change what that call sees, and nothing in this class reads the flag anyway.

gotoMainMenu is the most serious case. It runs on the timer thread, not the UI thread. If startActivity throws, for example ActivityNotFoundException when MainActivity is not declared, or any other RuntimeException from the framework, the exception leaves the finally block uncaught on a plain Thread. On Android, the default handler for an uncaught exception ends the process. The user sees a crash dialog, and finish() is never reached.

I could move the whole jump onto the UI thread with runOnUiThread, as the image swap already does. That changes when startActivity and finish run compared with today, and it fixes nothing: the same exception would then kill the main thread. The smaller and more honest fix keeps the call where it is, catches ActivityNotFoundException on its own with a message that points at the likely cause, and catches any other RuntimeException with a general message. Both are logged with Log.e.

After a failed start, the question is whether to call finish(). If I skip it, the user sits on a splash screen with no timer left and no way forward. If I call it, the app closes cleanly and the log records why. I go with finish() in every case once the activity is not marked destroyed. A clean exit is better than being stranded there. Turning the method into an early return on activityDestroyed keeps the existing guard exactly as it was. If the flag is set, nothing happens, which matches the current behaviour.

Take a concrete run. The loop ticks 100, 200 and so on. At 1100 it first passes 1050, so the swap is posted there. At 1700 it is still under 1750, so it sleeps once more and stops at 1800. Suppose startActivity then throws ActivityNotFoundException. Today the exception leaves run() from inside finally, the process dies, and finish() never runs. With the new lines, Log.e records "MainActivity is not declared in the manifest" with the stack trace, and finish() closes the splash normally.

A second example: a debug build where getPackageInfo throws NameNotFoundException. Today the stack trace goes to stderr, and the TextView keeps whatever the layout gave it. With the new lines, the TextView still keeps its layout text, but a warning naming the package appears in logcat under the SplashActivity tag. If the view id were missing from the layout, the resulting NullPointerException is logged by the second catch instead of being printed.

To make this work I need imports for android.util.Log, android.content.ActivityNotFoundException, android.content.pm.PackageInfo and android.content.pm.PackageManager, plus a private static final TAG string. The class header comment currently describes only the timing and the destroyed flag. I extend it with one sentence saying that these failures are logged rather than allowed to crash the screen, so it stays accurate. The comment on the finally block stays true as written.

Nothing a caller relies on changes. SplashActivity is still an Activity subclass, so the existing instanceof check in the test holds. gotoMainMenu keeps its protected signature. The timing constants, the swap threshold and the onStart guard against a second thread are untouched.

A test should pin down three things. gotoMainMenu must finish the activity even when starting MainActivity throws, which can be checked with a subclass whose startActivity throws. It must do nothing once activityDestroyed is set. The second-image runnable must survive an OutOfMemoryError and leave the first image in place. In a debug build, a failing package lookup must leave onCreate completing normally.

@@ -3,17 +3,25 @@
  * MainActivity and finishes. A background thread counts sleep ticks and hands each image change to
  * the UI thread. The activityDestroyed flag is set on the UI thread and read by that background
  * thread, and it stops the jump to MainActivity once the activity is finishing or destroyed.
+ * Failures along the way (unreadable version info, no memory for the second image, a MainActivity
+ * that cannot be started) are logged under TAG instead of being allowed to crash the splash screen.
  */
 package pl.jalsario.cop19;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
+
+	private static final String TAG = "SplashActivity";
 
 	private TheApplication theApp;
 	private volatile boolean activityDestroyed;
@@ -38,12 +46,15 @@
 		splash = (ImageView) findViewById(R.id.splash);
 		this.activityDestroyed = false;
 
-		try {
-			if (TheApplication.DEBUG) {
-				((TextView) findViewById(R.id.splash_version)).setText("v." + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\nbuild " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		if (TheApplication.DEBUG) {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				((TextView) findViewById(R.id.splash_version)).setText("v." + info.versionName + "\nbuild " + info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Cannot read version info of package " + getPackageName(), e);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Cannot show version info on splash screen", e);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -84,13 +95,18 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										splash.setImageResource(R.drawable.splash_logo_2);
+										try {
+											splash.setImageResource(R.drawable.splash_logo_2);
+										} catch (OutOfMemoryError e) {
+											// Keep the first image on screen rather than crash over a cosmetic swap.
+											Log.w(TAG, "Not enough memory to show the second splash image", e);
+										}
 									}
 								});
 							}
 						}
 					} catch (InterruptedException e) {
-						// do nothing
+						Log.d(TAG, "Splash timer interrupted, leaving splash screen early");
 					} finally {
 						// The finally block also runs on interruption, so the activity still moves
 						// on unless it was already marked destroyed.
@@ -105,11 +121,20 @@
 	}
 
 	protected void gotoMainMenu() {
-		if (!activityDestroyed) {
+		if (activityDestroyed) {
+			return;
+		}
+		// This runs on the splash thread, so an exception here would end the whole process.
+		try {
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
-			finish();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MainActivity is not declared in the manifest", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open MainActivity from splash screen", e);
 		}
+		// Finish even when the start failed, so the user is not left on a splash screen that never moves on.
+		finish();
 	}
 
 }
